The client that posts the advertising tracking status gives up after a single transport failure. A user's change of tracking permission can therefore miss the server because of one dropped connection, and the server keeps acting on the old status until something posts again. Let whoever creates the client allow a number of further attempts after transport failures. A repeated attempt must not bring back an older status once a newer one has been posted for the same advertising ID. Server answers are not to be repeated, the completion callback still fires once, and clients created as today behave as before.

Today executeCall hands requestTry.value to executeAsyncCall exactly once. Whatever comes back goes straight into onComplete, and a transport error is turned into a client error carrying error.errorMessage. Nothing between the failure and the callback tries again. For this client that matters more than for a plain read, because the payload is the user's tracking status: if the post is lost, the server probably keeps the previous status until some later call happens to succeed.

I make the number of extra attempts a constructor parameter, transportRetries, with a default of 0. The class is created elsewhere as AsyncTrackingGAIDClientStandard() with no arguments, so that call still compiles and still gets one attempt per status. This also means nothing changes in the running program until the place that creates the client passes a value, which is a separate decision. Putting the parameter on executeCall instead would not work well, since that function overrides the interface and callers probably hold only the interface type.

The retry belongs around the send, not around the whole of executeCall. The request has already been built successfully at that point, so building it again would only repeat work with the same input. I therefore move the send into a private function, sendStatus, which takes the finished Request and the number of retries left, and calls itself with one fewer after a transport failure. The condition is that the result handed to the callback is not a QTry.Success. According to the existing comment, transport errors arrive that way, while a response is checked afterwards by toQTry. An error status from the server is therefore a Success at this stage and is never sent again, which is right because the server has answered. Sending the same Request object twice should be fine, as its body is built from a JSON string, but whether that body can be replayed still has to be checked.

A plain retry would introduce a problem peculiar to this data. Suppose a denied status fails in transport, the user then grants permission and that post succeeds, and only then does the retry of the denied status go out: the server would end up with the stale value. To prevent this, the client remembers the latest Request per gaid in latestRequests, and a retry goes ahead only if the map still holds this very request. I key by gaid because the status is posted for a given gaid, so a call for another gaid is no reason to abandon this one. The comparison uses identity, so two posts with the same content still count as different calls.

The map must not grow, so each call removes its own entry before it completes. The two-argument remove touches the entry only if it still belongs to this request, so an older call that finishes late cannot erase the newer one. If the newer call has already finished and left no entry, the older one finds null, which is not its request, and it also stops. I use ConcurrentHashMap because the callbacks probably run on a different thread from executeCall.

Take transportRetries = 2 and a connection that fails twice and then works. The present code sends once and passes a client error to onComplete. The new code sends three times and passes Unit, provided the third response is accepted. With the default of 0, retriesLeft > 0 is false on the first failure, so the same client error is reported after one send. A negative value behaves like 0 for the same reason.

Some limits remain. The retry follows immediately, without a delay, so it helps with a dropped connection but not with a long outage. The check and the resend are not one atomic step, so a newer status that starts exactly between them can still overlap with the older one, as two calls in quick succession already can today. A superseded call still reports its transport error, so its caller is not left waiting.

Tests should use a fake REST client and count the sends. They should pin one send by default, 1 + transportRetries sends when every attempt fails, a single onComplete in each case, and no resend after an error response. The most important case holds back the failure of a first status, posts a second status for the same gaid, and then releases the failure: the first request must not go out again. The same sequence with a different gaid must still retry.

@@ -2,7 +2,8 @@
  * Posts the advertising ID tracking status for a given gaid to the server asynchronously.
  * executeCall converts the status to TrackingGAIDRaw, buildRequest serializes it into a JSON POST
  * with the app key header, and the shared async REST client sends it. onComplete gets Unit on
- * success or an ElnezoError for a build, transport or response failure.
+ * success or an ElnezoError for a build, transport or response failure. On request, a transport
+ * failure is retried first, as long as no newer status was posted for the same gaid.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -17,9 +18,20 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.models.consent.GAID
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Request
 
-internal class AsyncTrackingGAIDClientStandard : AsyncTrackingGAIDClient {
+/**
+ * @param transportRetries how many more times a status is sent after a transport failure. Responses
+ * from the server, including error responses, are never retried.
+ */
+internal class AsyncTrackingGAIDClientStandard(
+    private val transportRetries: Int = 0
+) : AsyncTrackingGAIDClient {
+
+    // The latest unfinished request for each gaid. A request that is no longer in here has been
+    // superseded, and retrying it could overwrite a newer status on the server.
+    private val latestRequests = ConcurrentHashMap<String, Request>()
 
     private fun buildRequest(trackingGAIDRaw: TrackingGAIDRaw, gaid: String, appKey: String): QTry<Request, ElnezoError> {
         // Unlike the consent and location clients, only the JSON body can fail here and the URL
@@ -56,9 +68,28 @@
             return
         }
 
-        // Transport errors are wrapped as client errors and the response is checked by toQTry; its
-        // body is dropped before onComplete.
-        current.asyncRestClient().executeAsyncCall(requestTry.value) {
+        latestRequests[gaid] = requestTry.value
+        sendStatus(requestTry.value, gaid, transportRetries, onComplete)
+    }
+
+    private fun sendStatus(
+        request: Request,
+        gaid: String,
+        retriesLeft: Int,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
+        current.asyncRestClient().executeAsyncCall(request) {
+            // Only a transport failure is not a Success here; error responses are found by toQTry.
+            if (it !is QTry.Success && retriesLeft > 0 && latestRequests[gaid] === request) {
+                sendStatus(request, gaid, retriesLeft - 1, onComplete)
+                return@executeAsyncCall
+            }
+
+            // Leaves the entry alone if it already belongs to a newer request.
+            latestRequests.remove(gaid, request)
+
+            // Transport errors are wrapped as client errors and the response is checked by toQTry;
+            // its body is dropped before onComplete.
             onComplete(
                 it.mapError { error ->
                     ElnezoError.client(error.errorMessage)
